The chat input panel sends whatever is in the field, including an empty or blank message. A screen that wants to prevent this has to follow every text change and switch the send button itself. Let a screen state once which texts may be sent, and have the panel keep the send button in step as the text changes and when loading ends. A refused text must never reach the send callback. A screen's own enabling or disabling of the button must still count, so both have to agree. Screens that state nothing should see no difference.

The send callback currently takes the field as it stands. The click listener on `buttonSend` calls `action(binding.enterMessage.text.toString())` with no condition on the text, so an empty field produces a call with an empty string. The only control a screen has is `setSendButtonEnabled`, which writes `isEnabled` and `alpha` straight to the button and remembers nothing.

A screen that wants to refuse blank messages therefore has to build the link itself: listen for text changes, judge the text, and call `setSendButtonEnabled` with the result. It also has to set the state once before the user types, because no text change has happened yet. If the screen has a second reason to disable the button, such as a lost connection, it must merge the two reasons itself, because the last call to `setSendButtonEnabled` wins. The panel owns both the field and the button, so that link belongs in the panel.

The first question is what form the option takes. A plain switch for refusing blank text would cover the commonest need, but a length limit is just as ordinary for a chat, and it would soon call for a second switch. A function from `String` to `Boolean` covers both, and it matches how the panel already takes its callbacks. So I add `setSendRule`, which accepts such a function or null, with null meaning that there is no rule. A screen that refuses blank messages passes `{ it.isNotBlank() }`.

The second question is how the rule and `setSendButtonEnabled` live together. If both wrote directly to the button, a keystroke could enable a button that the screen had just disabled. I keep the caller's wish in `isSendAllowed` and the rule in `sendRule`, and compute the button's state from the two in `applySendButtonState`. The button is enabled only when `isSendAllowed` is true and the rule accepts the text, and the alpha follows the same result with the existing values, 1f and 0.5f.

`isSendAllowed` needs a sensible starting value. Setting it to true would be a guess, because the layout could declare the button disabled, and installing a rule would then enable it by surprise. Reading `binding.buttonSend.isEnabled` right after inflation keeps whatever the layout says. The property also has to be declared before the `init` block, because `init` calls `updateLoadingState(false)`, which will now look at the rule.

Take a rule of `{ it.isNotBlank() }` and a field holding three spaces, with the button otherwise enabled. Under the present lines the button stays enabled, and a click hands the three spaces to the callback. Under the new lines the rule returns false, so the button is disabled at alpha 0.5f and the callback is not called. If the user then types so that the field holds "hi" after the spaces, the rule returns true, the button is enabled at alpha 1f, and a click passes the full text with its leading spaces. The rule only judges the text and never trims it.

Now take the same rule with the text "hi" and a caller that has called `setSendButtonEnabled(false)`. `isSendAllowed` is false, so the button is disabled whatever the rule says. When the caller passes true again, the button becomes enabled at once, because the state is recomputed from the current text. In the opposite case, `setSendButtonEnabled(true)` on an empty field leaves the button disabled until there is text the rule accepts. That is a difference a caller can notice, but only after it has installed a rule, so the comment above the function says so.

To follow the text, the panel registers a listener on itself through `setOnTextChangeListener` at the end of `init`. That function has to add a listener alongside earlier ones rather than replace them, otherwise a screen's own listener would displace the panel's. Registering in `init` should also make the panel's listener run first, since text watchers are called in the order they were added. A screen's listener then finds the button already up to date. Restored text after a configuration change probably arrives as an ordinary text change too, so it should need no special handling.

Screens without a rule must not be affected by that listener. `refreshSendButton` therefore returns without touching the button while `sendRule` is null. Recomputing in that case would usually give the same answer, but it would also write the alpha, and a layout that starts with a different alpha would change on the first keystroke. With no rule, `setSendButtonEnabled` still sets `isEnabled` to its argument and the alpha to 1f or 0.5f, exactly as it does now.

A rule can depend on more than the text, for example on whether the screen has a file ready to go with it. The panel cannot observe that, so the button may be out of date when it is clicked. For this reason the click listener asks the rule again and calls `action` only if the text passes; otherwise it refreshes the button so that the user sees the refusal. The text is read once into a local value, so the string that was judged is the same string that is sent.

For the same reason I refresh the button when `updateLoadingState` is called with false. Whatever the rule depends on may well have changed while the message was being sent, and this is the moment when the send button comes back in place of the loader. The call in `init` also passes false, but no rule exists at that point, so nothing happens. A screen whose outside condition changes at some other time can call `setSendRule` again, which recomputes the state immediately.

Nothing that exists is renamed, and the constructor keeps its parameters. That matters because `ChatTicketBinding` looks the panel up by id and casts it to `ChatInputPanel`, so the class is created by layout inflation and must go on working without any setup from code. The class comment describes `setSendButtonEnabled` as changing only the send button. That remains true, and I extend the comment to explain the rule and how the two combine.

Tests should first pin down the behaviour without a rule: an empty field still reaches the callback, and `setSendButtonEnabled` alone decides the state and the alpha. With a rule, they should check that the button is right immediately after `setSendRule`, after typing and after `clearInput`, and that all four combinations of the caller's wish and the rule's answer give the expected state. Two more cases deserve a test: a rule whose answer changes between the last keystroke and the click, where the callback must stay silent and the button must become disabled, and passing null, which must return the button to the caller's last wish.

@@ -3,7 +3,9 @@
  * button, and a send button that swaps for a spinning loader while a message is sent. XML
  * attributes may set the start icon and its tint at inflation, and callers then wire callbacks
  * that receive the field's current text. setSending drives the loading swap and disables the icon
- * and attach button, while setSendButtonEnabled changes only the send button.
+ * and attach button, while setSendButtonEnabled changes only the send button. A caller may also
+ * give a rule for which texts can be sent. The panel then keeps the send button in step with the
+ * field, and the button is enabled only while both the caller and the rule allow it.
  */
 package com.priravik.feature.chat.shared.widget
 
@@ -32,11 +34,21 @@
 
     private val binding = ChatInputPanelBinding.inflate(LayoutInflater.from(context), this, true)
 
+    // What the caller last asked for through setSendButtonEnabled, starting from the state the
+    // layout gives the button.
+    private var isSendAllowed = binding.buttonSend.isEnabled
+
+    // Tells whether a text may be sent. While it is null, every text may be.
+    private var sendRule: ((String) -> Boolean)? = null
+
     init {
         // Starts with the send button shown and the loader gone and still, before any style
         // attributes apply.
         updateLoadingState(false)
         applyStyledAttributes(context, attrs, defStyleAttr)
+        // Registered before any caller's listener, so the send button already matches the text
+        // when those listeners run.
+        setOnTextChangeListener { refreshSendButton() }
     }
 
     private fun applyStyledAttributes(context: Context, attrs: AttributeSet?, defStyleAttr: Int) {
@@ -54,7 +66,14 @@
 
     fun setOnSendClickListener(action: (String) -> Unit) {
         binding.buttonSend.setOnDebouncedClickListener {
-            action(binding.enterMessage.text.toString())
+            val text = binding.enterMessage.text.toString()
+            // A rule may depend on more than the text, so the button can be out of date by the
+            // time it is clicked.
+            if (passesSendRule(text)) {
+                action(text)
+            } else {
+                refreshSendButton()
+            }
         }
     }
 
@@ -118,6 +137,11 @@
         binding.sendingMessageLoading.visibility = if (isLoading) VISIBLE else GONE
 
         animateSending(isLoading)
+
+        // Whatever the send rule depends on may have changed while the message was being sent.
+        if (!isLoading) {
+            refreshSendButton()
+        }
     }
 
     fun clearInput() {
@@ -130,8 +154,38 @@
         binding.attachButton.isEnabled = !isSending
     }
 
+    // While a send rule is set, passing true enables the button only if the rule accepts the
+    // current text.
     fun setSendButtonEnabled(isEnabled: Boolean) {
-        binding.buttonSend.isEnabled = isEnabled
-        binding.buttonSend.alpha = if (isEnabled) 1f else 0.5f
+        isSendAllowed = isEnabled
+        applySendButtonState()
+    }
+
+    /**
+     * Sets the rule that decides which texts may be sent, for example `{ it.isNotBlank() }`.
+     *
+     * The rule is checked at once, on every text change, when loading ends, and again on a click,
+     * so a text it refuses never reaches the send listener. If it depends on anything besides the
+     * text, call this again when that changes. Null removes the rule and leaves the button as
+     * setSendButtonEnabled last set it.
+     */
+    fun setSendRule(rule: ((String) -> Boolean)?) {
+        sendRule = rule
+        applySendButtonState()
+    }
+
+    private fun passesSendRule(text: String): Boolean = sendRule?.invoke(text) ?: true
+
+    private fun refreshSendButton() {
+        // Without a rule the button changes only through setSendButtonEnabled.
+        if (sendRule != null) {
+            applySendButtonState()
+        }
+    }
+
+    private fun applySendButtonState() {
+        val canSend = isSendAllowed && passesSendRule(binding.enterMessage.text.toString())
+        binding.buttonSend.isEnabled = canSend
+        binding.buttonSend.alpha = if (canSend) 1f else 0.5f
     }
 }
